The debug overlay reports workspace, object and collision counts, but says nothing about the JVM heap. When the counters look steady, it is still impossible to tell whether memory keeps growing from pass to pass, or how close the process is to its limit. That makes leak hunting in debug mode guesswork.

Add a fourth overlay block, titled "Memory", stacked under the collision block. It should show:
- used, committed and maximum heap (or "unlimited" when there is no maximum),
- the change in used heap since the previous refresh,
- the total garbage-collection count,
- the used share of the maximum in its title.

The block should appear and hide together with the other three. It should not compare against stale readings after being switched off and on again.

The reporter owns three `TextLabel` blocks: "Workspaces", "Objects/resources" and "Collision". They are stacked in the constructor from a starting y of 395, hidden at construction, added to the gizmo pass in `attach` and shown or hidden together in `setRunning`. Every 1.5 seconds, under the instance lock, the worker loop fills each block's line array from the statistics source, the static instance counters and the collision world. All of it describes simulation objects. Nothing describes the process the simulation runs in.

That gap matters for what this overlay is for. The "Objects/resources" block shows created versus live counts, for example `Workspace.instanceCounter` against `Workspace.liveCount`. Those numbers catch objects the program forgets to release through its own bookkeeping. They cannot catch memory held by things the counters do not track, such as caches, render buffers or listeners. A steady row of counters next to a heap that climbs by a few megabytes every refresh is exactly the case the overlay should expose, and today it cannot.

I want a fourth block built exactly like the others rather than a special case. It gets its own `TextLabel` titled "Memory" and its own line array of five entries:
- used heap,
- committed (total) heap,
- maximum heap,
- the change in used heap since the previous pass,
- the summed garbage-collection count.

The title gets a percentage of used against maximum, in the same spirit as the workspace title carrying the workspace count.

Placement follows the existing stacking rule: each block advances by 5 plus 15 per line, counting its title. The collision block starts at 540 and has three lines plus a title, so the next block starts at 540 + 5 + 15 × 4 = 605. I compute it the same way as the others, from `collisionLines.length`, so the arithmetic stays in one pattern. The constructor comment lists the positions, so it must be extended to mention 605. Otherwise it silently describes only three of four blocks.

The data comes from `Runtime.getRuntime()`. Used heap is `totalMemory() - freeMemory()`, and committed is `totalMemory()`. For garbage collection I use `ManagementFactory.getGarbageCollectorMXBeans()` and sum `getCollectionCount()`. Both are in the standard library, so nothing new is pulled in beyond two `java.lang.management` imports.

I considered reading `MemoryMXBean` for heap usage instead. It would give the same numbers in a different wrapper. `Runtime` is simpler and already covers used, committed and max, so I keep the management API only for the GC count, which `Runtime` does not offer.

There are two edge cases in those sources. First, `maxMemory()` returns `Long.MAX_VALUE` when the heap has no limit. Printing that as megabytes would show a meaningless thirteen-digit megabyte figure, and the percentage would be 0. In that case the max line reads "unlimited" and the title shows "-" instead of a percentage. Second, `getCollectionCount()` may return -1 for a collector that does not report a count. Adding that would make the total drift downward, so only positive counts are summed.

The change line needs state across passes, a `previousUsedMemory` field. I start it at -1, meaning no previous pass, and on such a pass the line reads " Change: -" rather than a difference against zero. Zero would make the first refresh claim the whole heap as growth.

The field is also reset to -1 in `setRunning` when the flag actually flips to true, inside the same `if (INSTANCE.running != running)` block that toggles visibility. Without that reset, switching debug off for a minute and back on would compare against a reading from a minute ago, and present it as one pass worth of growth. A repeated `setRunning(true)` while already running does not flip the flag, so it keeps the previous value. That is fine, because the replacement thread takes over within one pass and the previous reading is still recent.

The memory lines are filled inside the existing `synchronized (this)` block, through a private method called right after the collision lines are set. The lock matters for the same reason it matters for the other arrays. For a short moment an old and a new thread can both be in the loop, and they must not interleave writes to `memoryLines` or to `previousUsedMemory`.

I keep the work in a separate method plus small static formatting helpers rather than inlining it. `run` already reads as one block per label, and the memory block has more branching than the others, with the unlimited max and the first pass.

I place the call after the collision section rather than before it. This mirrors the top-to-bottom order of the labels on screen. It does carry a cost: the collision section dereferences `this.simulation`, and the comment there says `attach` must come before `setRunning(true)`. If that contract is broken, the thread fails before the memory lines are filled. That is the same failure the collision block has today, and guarding against it is not part of this feature.

Formatting uses `String.format` like the workspace lines do, so it follows the same default-locale behaviour. Sizes are shown as megabytes with one decimal. The change uses `%+.1f` so growth and shrinkage are both signed, which is what makes a steady climb readable at a glance.

For a concrete pass, suppose used heap is 52,428,800 bytes, total is 134,217,728 and max is 1,073,741,824. Today nothing about memory appears. With the new block, the lines read:
- "   Used: 50.0 MB"
- "  Total: 128.0 MB"
- "    Max: 1024.0 MB"
- " Change: -" on the first pass after enabling

The title is "Memory (4%)", because 52,428,800 × 100 / 1,073,741,824 is 4.88 and integer division truncates it. If the next pass reads 54,840,115 bytes used, the change line becomes " Change: +2.3 MB", since the difference of 2,411,315 bytes is about 2.30 MB.

With an unlimited heap, the max line reads "    Max: unlimited" and the title reads "Memory (-)". The product `used * 100` cannot realistically overflow a long for any heap a JVM will report.

Nothing that callers use changes. `attach` and `setRunning` keep their signatures. The existing three blocks keep their titles, lines and positions. The only visible difference in debug mode is the new block starting at y 605, which hides again when debug is switched off.

A test can pin down several things:
- The new label's offset is 605.
- The first pass after `setRunning(true)` shows "-" for the change, and a second pass shows a signed value.
- Toggling off and on resets the change to "-".
- The byte formatting yields "50.0 MB" for 52,428,800.

The GC count can only be checked as non-negative, since the collectors present depend on the JVM.

@@ -6,6 +6,9 @@
 import com.belmeza.csg.WorkSpaceManager;
 import com.belmeza.csg.Stats;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+
 /**
  * Поток публикации информации о состоянии окружения.
  */
@@ -42,6 +45,11 @@
     private TextLabel collisionLog = new TextLabel("Collision");
 
     /**
+     * Отображатель состояния памяти.
+     */
+    private TextLabel memoryLog = new TextLabel("Memory");
+
+    /**
      * Строки для отображателей.
      */
     private String[] workspaceLines = new String[2];
@@ -49,6 +57,13 @@
     private String[] objectLines = new String[5];
 
     private String[] collisionLines = new String[3];
+
+    private String[] memoryLines = new String[5];
+
+    /**
+     * Объем занятой памяти на предыдущем проходе, -1 если прохода еще не было.
+     */
+    private long previousUsedMemory = -1;
 
     /**
      * Статистика.
@@ -73,9 +88,10 @@
         this.workspaceLog.setVisible(false);
         this.objectLog.setVisible(false);
         this.collisionLog.setVisible(false);
+        this.memoryLog.setVisible(false);
 
         // Labels are stacked from y 395. Each block advances by 5 plus 15 per line, counting its
-        // title: 395, then 445 after two lines, then 540 after five.
+        // title: 395, then 445 after two lines, then 540 after five, then 605 after three.
         int yStart = 400 - 5;
 
         this.workspaceLog.setOffset(5, yStart);
@@ -87,6 +103,10 @@
         yStart += 5 + 15 * (this.objectLines.length + 1);
 
         this.collisionLog.setOffset(5, yStart);
+
+        yStart += 5 + 15 * (this.collisionLines.length + 1);
+
+        this.memoryLog.setOffset(5, yStart);
     }
 
     /**
@@ -105,6 +125,7 @@
             viewer.getGizmoPass().add(INSTANCE.workspaceLog);
             viewer.getGizmoPass().add(INSTANCE.objectLog);
             viewer.getGizmoPass().add(INSTANCE.collisionLog);
+            viewer.getGizmoPass().add(INSTANCE.memoryLog);
 
             INSTANCE.statsSource = engine.getGeometryStore();
         }
@@ -123,6 +144,11 @@
                 INSTANCE.workspaceLog.setVisible(running);
                 INSTANCE.objectLog.setVisible(running);
                 INSTANCE.collisionLog.setVisible(running);
+                INSTANCE.memoryLog.setVisible(running);
+
+                // A fresh start has no previous pass to compare memory with.
+                if (running)
+                    INSTANCE.previousUsedMemory = -1;
             }
         }
 
@@ -181,6 +207,8 @@
                 this.collisionLines[2] = "  Pairs: " + collisions.getPairCount();
 
                 this.collisionLog.setLines(this.collisionLines);
+
+                this.updateMemoryLines();
             }
 
             try {
@@ -195,4 +223,73 @@
         System.out.println("Info thread terminated");
     }
 
+    /**
+     * Заполнение строк состояния памяти.
+     * Вызывается под блокировкой экземпляра.
+     */
+    private
+    void updateMemoryLines() {
+        Runtime runtime = Runtime.getRuntime();
+
+        long total = runtime.totalMemory();
+        long used = total - runtime.freeMemory();
+        long max = runtime.maxMemory();
+
+        // maxMemory() reports Long.MAX_VALUE when the heap has no limit.
+        boolean unlimited = max == Long.MAX_VALUE;
+
+        this.memoryLog.setText("Memory (" + (unlimited ? "-" : (used * 100 / max) + "%") + ")");
+
+        this.memoryLines[0] = "   Used: " + formatMegabytes(used);
+        this.memoryLines[1] = "  Total: " + formatMegabytes(total);
+        this.memoryLines[2] = "    Max: " + (unlimited ? "unlimited" : formatMegabytes(max));
+
+        // The first pass after a start has nothing to compare with.
+        if (this.previousUsedMemory < 0)
+            this.memoryLines[3] = " Change: -";
+        else
+            this.memoryLines[3] =
+                            " Change: " + String.format("%+.1f MB", toMegabytes(used - this.previousUsedMemory));
+
+        this.previousUsedMemory = used;
+
+        this.memoryLines[4] = "     GC: " + collectionCount();
+
+        this.memoryLog.setLines(this.memoryLines);
+    }
+
+    /**
+     * Перевод байтов в мегабайты.
+     */
+    private static
+    double toMegabytes(long bytes) {
+        return bytes / (1024.0 * 1024.0);
+    }
+
+    /**
+     * Форматирование объема в мегабайтах.
+     */
+    private static
+    String formatMegabytes(long bytes) {
+        return String.format("%.1f MB", toMegabytes(bytes));
+    }
+
+    /**
+     * Суммарное число сборок мусора по всем сборщикам.
+     */
+    private static
+    long collectionCount() {
+        long count = 0;
+
+        for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+            long collections = collector.getCollectionCount();
+
+            // -1 means the collector does not report a count.
+            if (collections > 0)
+                count += collections;
+        }
+
+        return count;
+    }
+
 }
